An audio parameter override cannot be undone cleanly today. Setting or dropping one does nothing until parameters next arrive, and merging under an override can write its values into the object a caller passed in earlier, so the real settings are lost. We want received parameters and the override kept apart. Setting, replacing or dropping an override should act at once on the engine and the change listener if parameters have already arrived. Dropping it should bring back what was received, even when a caller passes back the result of getAudioParam. Callers' objects must stay untouched.

The model has one field, audioParam, doing two jobs. It is the record of what was last received, and it is also the place where the merged result is built. As long as no override exists the two are the same thing, but once an override is set they differ, and only the merged one survives.

The aliasing makes this worse. Without an override, mergeAudioParam stores the caller's own object. If an override is then set and mergeAudioParam is called again, every overridable field is written into this.audioParam, which is still that caller's object. The model therefore changes data it does not own.

Take a caller with an object P where agc is 1 and capVolume is 60. It merges P with no override, so P is stored. Next an override with agc 0 and -1 in its other fields is set, and P is merged again. Under the present lines P.agc becomes 0. When the override is dropped and P is merged once more, the null-override branch stores P as it is, with agc 0. The received value 1 is gone, although the override is no longer there.

With the new lines the same sequence leaves P alone. The second merge fills mergedParam with agc 0 and capVolume 60, and getAudioParam returns that object. Dropping the override makes P the current parameters again with agc 1, and merging P a third time gives the same answer.

The second weakness is timing. setAudioParamOverride only assigns a field, so the engine and the listener keep the old values until someone happens to call mergeAudioParam. For dropping an override that is awkward, because the caller would have to supply the original parameters itself, and those may already have been overwritten. Once the received parameters are kept separately, the model has everything it needs to recompute on its own, so setting the override can take effect immediately.

I considered simply copying every incoming object into a private one. That protects the caller, but it also changes the case without an override, where getAudioParam returns the very object that was passed in and later changes to it are visible there. Callers may depend on that, so I keep the reference in receivedParam and make sure the model never writes to it. Only mergedParam, which the model owns, is filled with override results.

The harder case is a caller that reads getAudioParam, perhaps adjusts a field, and passes the same object to mergeAudioParam. Under an override that object is the merged one, so taking it at face value would record override values as received ones and bring the leak back. Because mergedParam is a single object for the life of the model, an identity comparison recognises it reliably, even after the override has been dropped.

When the merged object comes back, each overridable field is compared with the override value last written to it. If they match, the earlier received value is kept; if they differ, the caller changed the field and its value counts as received. For example, with received agc 1, override agc 0 and received capVolume 60, a caller that sets capVolume to 75 on the returned object and merges it gets received parameters of agc 1 and capVolume 75. The effective agc remains 0 until the override goes away, and then it is 1. A caller that deliberately chooses the same value as the override cannot be told apart from one that changed nothing, and I accept that.

That comparison needs the values that were really applied, not whatever the override object holds now. The model keeps a reference to the override, and a caller can change its fields or replace it. I therefore copy its overridable fields into appliedOverride right before merging and build the result from that copy. Changing a field of the override object and then calling mergeAudioParam still works as it does now, since the object is read afresh on each merge.

Setting an override has two cases where nothing should be sent. Before any parameters have arrived there is nothing to merge with, and pushing a default object would be wrong, so the override is just stored for the first merge. Passing null when there was no override is also silent. Passing the same non-null object again does recompute, because its fields may have changed since the last time.

The echo detector sets its override and then calls mergeAudioParam. Once parameters have been received, that sequence now pushes twice and notifies the listener twice, where it used to do each once. The final values are those of the merge, so the additional push should be harmless, but the listener has to tolerate being called from setAudioParamOverride, on whatever thread that runs. The toolbar registers itself as that listener, and its handler probably already copes with repeated calls; that still has to be checked.

The order of a push does not change: the listener first, then applyAudioParam, then the mute flag. I put those three steps in one method so both entry points behave alike. The two branches around setAudioMute only pass the value of muted as a literal, so one call with the flag itself says the same. A null argument to mergeAudioParam still changes nothing and notifies nobody.

Two limits remain. The merged object is refilled in place, so a change a caller makes to it is lost if the override is replaced before the object is handed back. Also, mergedParam carries exactly the twelve fields the present merge handles. If AudioParam has any others, they would keep their defaults under an override, so its field list needs checking before this goes in.

Tests should pin down the P sequence, asserting both that P.agc is still 1 while the override is active and that getAudioParam gives 1 after it is dropped. They should cover the returned merged object with and without a changed field, before and after the override is cleared. They should also count pushes: none for an override set before the first parameters, none for clearing an absent one, and exactly one for setting or clearing a real one afterwards. A last case should confirm that capVolumeAutoAdjust follows the received value even while an override is active.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide audio state for the conference client. It decides from role permissions
  * whether a user's audio is granted, queued or revoked, and reports the decision through
- * confState.userAudioState. It merges incoming audio parameters with an optional override and
- * pushes the result, together with the mute flag, to ConfDataContainer. It also relays per-user
+ * confState.userAudioState. It keeps the audio parameters it receives apart from an optional
+ * override. Whenever parameters arrive or the override changes, it pushes the merged result,
+ * together with the mute flag, to ConfDataContainer. It also relays per-user
  * audio events to one listener and copies an asset file to start delay detection. The instance is
  * created lazily by getInstance and dropped by reset. Until setConfState is called, grant and wait
  * only change the local audioState, and revoke does nothing.
@@ -29,9 +30,14 @@
     private static final String logTag = "AudioModel";
     /**
      * null means parameters are taken as given. A value set through setAudioParamOverride takes
-     * effect only on the next mergeAudioParam call.
+     * effect at once if parameters have been received, otherwise on the first mergeAudioParam
+     * call. The object belongs to the caller and is read again on every merge.
      */
     private AudioParam audioParamOverride = null;
+    /**
+     * Marks a field of the override that leaves the received value in force.
+     */
+    private static final int NO_OVERRIDE = -1;
 
     /**
      * 本地音频是否静音
@@ -43,7 +49,26 @@
     private UserAudioStateChangedListener audioStateListener;
 
     private static AudioModel instance;
+    /**
+     * The parameters in force, as returned by getAudioParam. Once parameters have been received,
+     * this is receivedParam while there is no override and mergedParam while there is one.
+     */
     private AudioParam audioParam = new AudioParam();
+    /**
+     * The last received parameters, free of override values, or null before the first
+     * mergeAudioParam call. It is usually the caller's own object, so it is never written to.
+     */
+    private AudioParam receivedParam = null;
+    /**
+     * Holds receivedParam with the override applied. It stays the same object for the life of the
+     * model, so that mergeAudioParam can recognise it when a caller hands it back.
+     */
+    private final AudioParam mergedParam = new AudioParam();
+    /**
+     * The override values last used to fill mergedParam. They are kept after the override is
+     * dropped, because a caller may still hold mergedParam. capVolumeAutoAdjust is not used here.
+     */
+    private final AudioParam appliedOverride = new AudioParam();
     public static final int STATE_ON = 1;
     /**
      * Set to STATE_ON by grantAudio and to 0 by waitForAudio. revokeLocalAudio sets it to its
@@ -58,6 +83,12 @@
     private OnAudioParamChangeListener paramChangeListener;
 
     public interface OnAudioParamChangeListener {
+        /**
+         * Called before the engine receives the parameters, both when new parameters arrive and
+         * when the override is set, replaced or dropped.
+         *
+         * @param audioParam the parameters in force, with any override applied
+         */
         void audioParamChange(AudioParam audioParam);
     }
     
@@ -113,7 +144,7 @@
 
     /**
      * Lazy creation with no locking. After reset the next call builds a new instance, with no
-     * listeners, override or confState.
+     * listeners, received parameters, override or confState.
      */
     public static AudioModel getInstance() {
         if (instance == null) {
@@ -191,6 +222,10 @@
         return audioState;
     }
 
+    /**
+     * Returns the parameters in force, with any override applied. The result may be changed and
+     * passed to mergeAudioParam: override values in it are not mistaken for received ones.
+     */
     public AudioParam getAudioParam() {
         return audioParam;
     }
@@ -222,8 +257,21 @@
         }
     }
 
+    /**
+     * Sets, replaces or, with null, drops the override. Fields of -1 leave the received value in
+     * force. If parameters have been received, the new result goes to the listener and the engine
+     * at once. Dropping the override brings the received parameters back. Nothing is sent before
+     * the first mergeAudioParam call, or when null is passed and there was no override.
+     */
     public void setAudioParamOverride(AudioParam audioParamOverride) {
+        final boolean hadOverride = this.audioParamOverride != null;
         this.audioParamOverride = audioParamOverride;
+        if (receivedParam == null) {
+            return;
+        }
+        if (hadOverride || audioParamOverride != null) {
+            refreshAudioParam();
+        }
     }
 
     public void setAudioStateListener(UserAudioStateChangedListener audioStateListener) {
@@ -245,63 +293,126 @@
     }
 
     /**
-     * If either object is null, nothing changes and nobody is notified. The listener and the
-     * engine both receive this.audioParam, which is the merged object and not the argument.
+     * Records the argument as the received parameters and puts them in force, with any override
+     * applied. The argument is never written to. If it is null, nothing changes and nobody is
+     * notified. The listener and the engine both receive this.audioParam, which is the merged
+     * object while there is an override.
      */
     public void mergeAudioParam(AudioParam audioParam) {
-        // 覆盖参数中为-1的字段沿用传入的参数
-        if (this.audioParam != null && audioParam != null) {
-            if (audioParamOverride != null) {
-                final int encoderID = audioParamOverride.encoderID;
-                // Example: override.agc = -1 with incoming agc = 1 gives 1, while
-                // override.capVolume = 80 gives 80 whatever arrives. capVolumeAutoAdjust has no
-                // override and always follows the incoming value.
-                this.audioParam.encoderID = encoderID == -1 ? audioParam.encoderID : encoderID;
-                final int agc = audioParamOverride.agc;
-                this.audioParam.agc = agc == -1 ? audioParam.agc : agc;
-                final int ans = audioParamOverride.ans;
-                this.audioParam.ans = ans == -1 ? audioParam.ans : ans;
-                final int aec = audioParamOverride.aec;
-                this.audioParam.aec = aec == -1 ? audioParam.aec : aec;
-                final int vad = audioParamOverride.vad;
-                this.audioParam.vad = vad == -1 ? audioParam.vad : vad;
-                final int fec = audioParamOverride.fec;
-                this.audioParam.fec = fec == -1 ? audioParam.fec : fec;
-                final int audioEngine = audioParamOverride.audioEngine;
-                this.audioParam.audioEngine = audioEngine == -1 ? audioParam.audioEngine :
-                        audioEngine;
-                final int capDevIndex = audioParamOverride.capDevIndex;
-                this.audioParam.capDevIndex = capDevIndex == -1 ? audioParam.capDevIndex :
-                        capDevIndex;
-                final int playDevIndex = audioParamOverride.playDevIndex;
-                this.audioParam.playDevIndex = playDevIndex == -1 ? audioParam.playDevIndex :
-                        playDevIndex;
-                final int capVolume = audioParamOverride.capVolume;
-                this.audioParam.capVolume = capVolume == -1 ? audioParam.capVolume : capVolume;
-                final int playVolume = audioParamOverride.playVolume;
-                this.audioParam.playVolume = playVolume == -1 ? audioParam.playVolume :
-                        playVolume;
-                this.audioParam.capVolumeAutoAdjust = audioParam.capVolumeAutoAdjust;
-            } else {
-                // Without an override the caller's object itself becomes the stored parameters.
-                // Later changes the caller makes to it are visible through getAudioParam.
-                this.audioParam = audioParam;
-            }
-
-            if (paramChangeListener != null) {
-                paramChangeListener.audioParamChange(this.audioParam);
-            }
-
-            // The mute flag is sent after every parameter push, so the engine always receives the
-            // current muted value together with new parameters. Because muted is volatile, the
-            // latest setMuted from any thread is read.
-            ConfDataContainer.getInstance().applyAudioParam(this.audioParam);
-            if (muted) {
-                ConfDataContainer.getInstance().setAudioMute(true);
-            } else {
-                ConfDataContainer.getInstance().setAudioMute(false);
-            }
-        }
+        if (audioParam == null) {
+            return;
+        }
+        // 传回的若是合并结果，先去掉其中的覆盖值，避免覆盖值被当作收到的参数
+        receivedParam = audioParam == mergedParam ? stripMergedParam() : audioParam;
+        refreshAudioParam();
+    }
+
+    /**
+     * Works out the parameters in force from receivedParam and the override, then publishes them.
+     * receivedParam must not be null here.
+     */
+    private void refreshAudioParam() {
+        if (audioParamOverride != null) {
+            snapshotOverride(audioParamOverride);
+            fillMergedParam();
+            audioParam = mergedParam;
+        } else {
+            // Without an override the received object itself is in force. Later changes the caller
+            // makes to it are visible through getAudioParam.
+            audioParam = receivedParam;
+        }
+        publishAudioParam();
+    }
+
+    private void publishAudioParam() {
+        if (paramChangeListener != null) {
+            paramChangeListener.audioParamChange(audioParam);
+        }
+
+        // The mute flag is sent after every parameter push, so the engine always receives the
+        // current muted value together with new parameters. Because muted is volatile, the
+        // latest setMuted from any thread is read.
+        ConfDataContainer.getInstance().applyAudioParam(audioParam);
+        ConfDataContainer.getInstance().setAudioMute(muted);
+    }
+
+    /**
+     * Copies the override values, so that stripMergedParam later knows what was really applied
+     * even if the caller has changed or replaced the override object since.
+     */
+    private void snapshotOverride(AudioParam override) {
+        appliedOverride.encoderID = override.encoderID;
+        appliedOverride.agc = override.agc;
+        appliedOverride.ans = override.ans;
+        appliedOverride.aec = override.aec;
+        appliedOverride.vad = override.vad;
+        appliedOverride.fec = override.fec;
+        appliedOverride.audioEngine = override.audioEngine;
+        appliedOverride.capDevIndex = override.capDevIndex;
+        appliedOverride.playDevIndex = override.playDevIndex;
+        appliedOverride.capVolume = override.capVolume;
+        appliedOverride.playVolume = override.playVolume;
+    }
+
+    /**
+     * Example: override agc = -1 with received agc = 1 gives 1, while override capVolume = 80
+     * gives 80 whatever was received. capVolumeAutoAdjust has no override and always follows the
+     * received value.
+     */
+    private void fillMergedParam() {
+        mergedParam.encoderID = overrideOr(appliedOverride.encoderID, receivedParam.encoderID);
+        mergedParam.agc = overrideOr(appliedOverride.agc, receivedParam.agc);
+        mergedParam.ans = overrideOr(appliedOverride.ans, receivedParam.ans);
+        mergedParam.aec = overrideOr(appliedOverride.aec, receivedParam.aec);
+        mergedParam.vad = overrideOr(appliedOverride.vad, receivedParam.vad);
+        mergedParam.fec = overrideOr(appliedOverride.fec, receivedParam.fec);
+        mergedParam.audioEngine = overrideOr(appliedOverride.audioEngine,
+                receivedParam.audioEngine);
+        mergedParam.capDevIndex = overrideOr(appliedOverride.capDevIndex,
+                receivedParam.capDevIndex);
+        mergedParam.playDevIndex = overrideOr(appliedOverride.playDevIndex,
+                receivedParam.playDevIndex);
+        mergedParam.capVolume = overrideOr(appliedOverride.capVolume, receivedParam.capVolume);
+        mergedParam.playVolume = overrideOr(appliedOverride.playVolume,
+                receivedParam.playVolume);
+        mergedParam.capVolumeAutoAdjust = receivedParam.capVolumeAutoAdjust;
+    }
+
+    /**
+     * Turns mergedParam, as handed back by a caller, into received parameters. A field that still
+     * holds the applied override value keeps the value received earlier. Any other value was
+     * either received or chosen by the caller, and is taken as it is.
+     */
+    private AudioParam stripMergedParam() {
+        final AudioParam stripped = new AudioParam();
+        stripped.encoderID = stripOverride(mergedParam.encoderID, appliedOverride.encoderID,
+                receivedParam.encoderID);
+        stripped.agc = stripOverride(mergedParam.agc, appliedOverride.agc, receivedParam.agc);
+        stripped.ans = stripOverride(mergedParam.ans, appliedOverride.ans, receivedParam.ans);
+        stripped.aec = stripOverride(mergedParam.aec, appliedOverride.aec, receivedParam.aec);
+        stripped.vad = stripOverride(mergedParam.vad, appliedOverride.vad, receivedParam.vad);
+        stripped.fec = stripOverride(mergedParam.fec, appliedOverride.fec, receivedParam.fec);
+        stripped.audioEngine = stripOverride(mergedParam.audioEngine,
+                appliedOverride.audioEngine, receivedParam.audioEngine);
+        stripped.capDevIndex = stripOverride(mergedParam.capDevIndex,
+                appliedOverride.capDevIndex, receivedParam.capDevIndex);
+        stripped.playDevIndex = stripOverride(mergedParam.playDevIndex,
+                appliedOverride.playDevIndex, receivedParam.playDevIndex);
+        stripped.capVolume = stripOverride(mergedParam.capVolume, appliedOverride.capVolume,
+                receivedParam.capVolume);
+        stripped.playVolume = stripOverride(mergedParam.playVolume, appliedOverride.playVolume,
+                receivedParam.playVolume);
+        stripped.capVolumeAutoAdjust = mergedParam.capVolumeAutoAdjust;
+        return stripped;
+    }
+
+    private static int overrideOr(int overrideValue, int receivedValue) {
+        return overrideValue == NO_OVERRIDE ? receivedValue : overrideValue;
+    }
+
+    private static int stripOverride(int value, int overrideValue, int receivedValue) {
+        final boolean fromOverride = overrideValue != NO_OVERRIDE && value == overrideValue;
+        return fromOverride ? receivedValue : value;
     }
 
     public void setMuted(boolean muted) {
